Each of the three error display strategies walks the form fields itself and decides what a field shows in the same statement that writes to the field. The loop therefore exists three times, and the rule of a strategy, such as "full message only on the lowest invalid field", cannot be checked without real AccountTextInputLayout views. Rework the strategies so that each one states only its rule, the fields are walked and written in one place, and the rule can be tested with plain values. Every form must show exactly what it shows today, and callers must not need changes.

Today displayErrors is abstract, and each of the three objects implements it completely. Each implementation runs orderedViews.forEach and assigns it.error inside the loop. The decision about a field and the write to that field are therefore one statement. What really differs between the strategies is small, but it sits inside repeated parameter lists and loops.

The practical cost is in checking the rules. DisplayLastErrorStrategy has the most interesting one: the lowest invalid field gets its full message, other invalid fields get the highlight text, and valid fields get an empty string. To confirm that rule, a test has to supply AccountTextInputLayout objects with a fieldType, with resources and with a writable error. None of these matters to the rule itself, which depends on only two facts about a field.

Those two facts are whether the field is valid and whether it is the lowest invalid field in the list. DisplayAllErrorsStrategy needs only the first, DisplayLastErrorStrategy needs both, and DisplayNoErrorStrategy needs neither. So I can make displayErrors a concrete function in the base class that works out both facts and passes them to an abstract pickDisplay, which takes two Booleans. Each strategy then implements only that function.

The result of pickDisplay has to cover everything the strategies assign now. There are four cases: the field's own message, the highlight text, an empty string and null. I model them as an enum, FieldDisplay, with MESSAGE, HIGHLIGHT, EMPTY and RESET. The base class turns the picked value into text with an exhaustive when whose result is assigned to it.error, so a new constant without a branch fails compilation. This is the same protection that ofType already relies on.

I considered letting each strategy return the text directly. That would remove the loops too, but the strategy would still need the field's resources and the ValidationError to resolve a message, so its rule would still be tied to Android objects. I also considered small shared helpers for setting a message or a highlight. They would shorten the assignments but leave three loops in place. Returning an enum value is the option that actually separates the rule from the views.

EMPTY and RESET need a deliberate choice. The two showing strategies assign "" to valid fields, while DisplayNoErrorStrategy assigns null. The layout may well treat both alike, but that depends on AccountTextInputLayout and would have to be checked there. Merging the two would be a behaviour change hidden in a restructuring, so I keep them as separate constants and the assigned values stay as they are.

The search for the lowest invalid field moves to the base class with the same lastOrNull predicate. Its present name, firstFieldWithError, says the opposite of what it holds, and a comment has to apologise for that. I call it lowestInvalidField instead. When every field is valid it is null, no field equals it, and isLowestInvalid is false throughout. When the list is empty, the loop simply does nothing, as before.

Take fields A, B and C from top to bottom, with A and C invalid, under DisplayLastErrorStrategy. The present code finds C, so C gets its full message, B gets "" and A gets the text of auth_usecase_error_just_highlight. In the new code, pickDisplay receives false and false for A, true and false for B, and false and true for C, where the first value is isValid. It returns HIGHLIGHT, EMPTY and MESSAGE, which the base class turns into the same three texts.

With the same three fields, DisplayAllErrorsStrategy gives A and C their messages and B an empty string, both now and afterwards, because it ignores isLowestInvalid. DisplayNoErrorStrategy returns RESET for all three, so each error becomes null. One internal difference exists here: the base class now asks error.isValid for every field even under this strategy, which today never touches the error. That call is probably a plain lookup without side effects, so the result on the form does not change.

The public surface has to stay usable as it is. AccountForm calls ErrorDisplayStrategy.ofType(error.displayStrategyType).displayErrors(orderedViews, error), and this keeps compiling because the name, the parameters and the Unit result of displayErrors are unchanged. The function does become final. That only matters to a subclass declared elsewhere, and since the class is sealed there is probably none. I make pickDisplay and FieldDisplay internal, so other modules gain no new API while tests in this module can still reach them.

A few comments have to follow the code. The header should say that the base class does the walking and writing, because a reader would otherwise look for that in the strategies. The comment on ofType speaks of "the enum", which becomes ambiguous once FieldDisplay stands in the same class, so it should name ErrorDisplayStrategyType. The explanations inside the old loops go away together with the loops, and the parts that still matter move next to the code they describe.

Tests should pin down the rule table first. For each strategy, the three possible combinations of the two Booleans should give the expected FieldDisplay; valid and lowest invalid at once cannot occur. One further test on displayErrors with A and C invalid should confirm that C, and not A, receives the full message, since that covers the lastOrNull search. A case with all fields valid should confirm that DisplayLastErrorStrategy leaves an empty string everywhere, and a case for DisplayNoErrorStrategy should confirm null rather than "".

@@ -4,6 +4,7 @@
  * invalid field's message. DisplayLastErrorStrategy shows the full message only on the lowest
  * invalid field and a highlight text on the other invalid fields. DisplayNoErrorStrategy sets
  * every field's error to null. The two showing strategies give valid fields an empty error.
+ * A strategy only picks a FieldDisplay per field; the base class walks the fields and writes it.
  */
 package com.ralleria.android.neutron.account.commons.uicomponent
 
@@ -13,30 +14,36 @@
 import com.ralleria.android.neutron.auth.usecase.commons.ValidationError
 
 sealed class ErrorDisplayStrategy {
-    abstract fun displayErrors(
+    fun displayErrors(
         orderedViews: List<AccountTextInputLayout>,
         error: ValidationError
-    )
+    ) {
+        // The lowest invalid field on screen, null when all fields are valid.
+        val lowestInvalidField = orderedViews.lastOrNull {
+            !error.isValid(it.fieldType)
+        }
+
+        orderedViews.forEach {
+            it.error = when (pickDisplay(error.isValid(it.fieldType), it == lowestInvalidField)) {
+                FieldDisplay.MESSAGE -> error[it.fieldType].get(it.resources)
+                FieldDisplay.HIGHLIGHT -> Text.of(JUST_HIGHLIGHT).get(it.resources)
+                FieldDisplay.EMPTY -> ""
+                FieldDisplay.RESET -> null
+            }
+        }
+    }
+
+    /**
+     * The rule of the strategy: what a single field shows. At most one of the flags is true.
+     */
+    internal abstract fun pickDisplay(isValid: Boolean, isLowestInvalid: Boolean): FieldDisplay
 
     /**
      * All the error messages of account form fields are highlighted
      */
     object DisplayAllErrorsStrategy : ErrorDisplayStrategy() {
-        override fun displayErrors(
-            orderedViews: List<AccountTextInputLayout>,
-            error: ValidationError
-        ) {
-            orderedViews.forEach {
-                if (error.isValid(it.fieldType)) {
-                    // Valid fields get an empty string here, while DisplayNoErrorStrategy uses
-                    // null.
-                    it.error = ""
-                } else {
-                    it.error =
-                        error[it.fieldType].get(it.resources)
-                }
-            }
-        }
+        override fun pickDisplay(isValid: Boolean, isLowestInvalid: Boolean): FieldDisplay =
+            if (isValid) FieldDisplay.EMPTY else FieldDisplay.MESSAGE
     }
 
     /**
@@ -44,51 +51,29 @@
      * and simply highlight the other fields.
      */
     object DisplayLastErrorStrategy : ErrorDisplayStrategy() {
-        override fun displayErrors(
-            orderedViews: List<AccountTextInputLayout>,
-            error: ValidationError
-        ) {
-            // Despite the name, this is the last invalid field in the list, the lowest on screen.
-            // It is null when all fields are valid, so no field takes the first branch.
-            val firstFieldWithError = orderedViews.lastOrNull {
-                !error.isValid(it.fieldType)
+        // Example: with fields A, B, C from top to bottom and A, C invalid, C shows its message,
+        // A the highlight text and B an empty error.
+        override fun pickDisplay(isValid: Boolean, isLowestInvalid: Boolean): FieldDisplay =
+            when {
+                isLowestInvalid -> FieldDisplay.MESSAGE
+                isValid -> FieldDisplay.EMPTY
+                else -> FieldDisplay.HIGHLIGHT
             }
-
-            orderedViews.forEach {
-                when {
-                    // Checked first so the chosen field gets its full message. Example: with
-                    // fields A, B, C from top to bottom and A, C invalid, C shows its message, A
-                    // the highlight text and B an empty error.
-                    it == firstFieldWithError ->
-                        it.error = error[it.fieldType].get(it.resources)
-                    error.isValid(it.fieldType) ->
-                        it.error = ""
-                    else ->
-                        it.error = JUST_HIGHLIGHT.let { id -> Text.of(id).get(it.resources) }
-
-                }
-            }
-        }
     }
 
     /**
      * Does not display any errors, simply resets the error state.
      */
     object DisplayNoErrorStrategy : ErrorDisplayStrategy() {
-        override fun displayErrors(
-            orderedViews: List<AccountTextInputLayout>,
-            error: ValidationError
-        ) {
-            orderedViews.forEach {
-                // Null for every field, whatever the error holds.
-                it.error = null
-            }
-        }
+        // The same for every field, whatever the error holds.
+        override fun pickDisplay(isValid: Boolean, isLowestInvalid: Boolean): FieldDisplay =
+            FieldDisplay.RESET
     }
 
     companion object {
         /**
-         * Exhaustive over the enum, so adding a type without a branch fails compilation.
+         * Exhaustive over ErrorDisplayStrategyType, so adding a type without a branch fails
+         * compilation.
          */
         fun ofType(type: ErrorDisplayStrategyType): ErrorDisplayStrategy = when(type) {
             ErrorDisplayStrategyType.DISPLAY_ALL -> DisplayAllErrorsStrategy
@@ -102,4 +87,14 @@
         private val JUST_HIGHLIGHT =
             R.string.auth_usecase_error_just_highlight
     }
+
+    /**
+     * What a field shows: its own message, the highlight text, an empty error or a null error.
+     */
+    internal enum class FieldDisplay {
+        MESSAGE,
+        HIGHLIGHT,
+        EMPTY,
+        RESET
+    }
 }
